ResourceManager spells out the same decisions several times. The check for whether a bundle comes from the app assets is made twice inside one very long expression, with the asset path prefix typed out each time and once more where the asset bundle is loaded. Sorting by version has separate code for API 24 and above and for older devices, and the two treat the bundle list differently. Please state each rule once so they cannot drift apart. Bundle content and sort order must stay the same. The one accepted difference is that older devices also keep one list, sorted in place.

Two rules in this class are written out more often than they need to be. One is how a bundle is recognised as coming from the app assets, the other is how the bundle list is put in version order. Neither gives a wrong result today, but both are awkward to read, and a later change to one copy could easily miss the others.

The asset rule is the harder one to read. `readBundleContent` is a single return expression with nested conditionals, and it holds the literal `file:///android_asset/` four times; `loadFromAssets` has it a fifth time. The same `startsWith` test on the HTML path appears twice, once to choose how the HTML part is obtained and once for the JS part. The second test looks like a slip, because it asks about the HTML path while handling the JS path, but the comment above says this is intended: the HTML path alone decides for both.

I want that intention visible in the code. So I take the answer once, in a local boolean, and pass it to a small private helper that produces one part of the content. The prefix becomes a constant that `loadFromAssets` uses as well, so the place that builds asset paths and the place that recognises them rely on the same text. The obvious alternative is a helper that inspects each path itself, but that would change the rule for mixed pairs, so I leave it.

Take an HTML path of `file:///android_asset/core/index.html` and a JS path of `file:///android_asset/core/app.js`. The present expression passes `core/index.html` and then `core/app.js` to `ObjectUtils.normalize` and joins the two results. The new lines make the same two calls in the same order and join them the same way. With `/files/core/index.html` and `/files/core/app.js`, both versions call `readFile` twice, HTML first.

The mixed case deserves care. If the HTML path has the asset prefix and the JS path is `/files/app.js`, splitting the latter on the prefix gives an array of one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. That happens now and still happens afterwards. I keep the `split` call as it is rather than switch to `substring`, which would throw a `StringIndexOutOfBoundsException` here instead. An absent config, or one whose files do not exist, still gives an empty string. `VersionInfo` takes this method's result as its `content`, so I treat the exact characters as fixed.

Sorting is the second rule. `scanCacheDir` checks `Build.VERSION.SDK_INT` and calls `List.sort` from API 24 on, while below that it replaces the field with whatever `sortBundles` returns. `sortBundles` in turn copies the list into an array with one loop, sorts the array, and copies it back into a list with another loop. `Collections.sort` with a comparator works on every API level and does the whole job on a list directly, so neither the version check nor the two loops earn their place.

The two branches also differ in a way that is easy to overlook. Suppose a caller on API 23 holds the list when it contains only 1.0.0, and a scan then accepts 1.2.0 and 1.1.0. Today 1.2.0 is added to that list, then the field moves to a fresh sorted copy, and 1.1.0 goes into the copy, so the caller's list never gets it. On API 24 the held list receives both and is sorted. With `Collections.sort` on the field, older devices behave like newer ones. I prefer this to calling `sortBundles` everywhere, since that would bring the replaced list to devices that do not have it now. `VersionManager` obtains its list through `getBundles`, so a stable list is the safer side to settle on.

The order itself does not move. Both the array sort and `Collections.sort` are stable and use the same `VersionComparator`, so entries that compare as equal keep their relative positions. I also keep sorting after each accepted bundle instead of once after the loop; sorting once would probably end the same way, but it is a separate question and the gain is small. The condition for accepting a bundle and the handling of rejected ones stay as they are.

`sortBundles` is public, so it keeps its signature and its contract: it returns a new list, leaves its argument alone, and gives an empty list for empty input. Its comment speaks of copying into an array, which stops being true and has to be reworded, as does the comment in `scanCacheDir` that describes the two API levels. The `Build` import has no further use once the check is gone, and `Collections` has to be imported.

Tests should pin the content for an all-asset pair and an all-disk pair, with HTML before JS, and the exception for the mixed pair. For sorting, a test should check that `sortBundles` returns a different list object and does not reorder its input. A scan that accepts two bundles out of order should leave the list obtained beforehand holding both in comparator order, ideally on one API level below 24 and one above.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.Build;
 
 import com.torderix.sdk.core.hotupdate.version.VersionComparator;
 import com.torderix.sdk.core.hotupdate.version.VersionInfo;
@@ -27,8 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ResourceManager {
+    /**
+     * Start of every path that points into the app assets; any other path is a file on disk.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private static Context appContext = null;
     private static File cacheDir = null;
     /**
@@ -112,28 +116,36 @@
     public static String readBundleContent(BundleConfig bundleConfig) {
         // Returns the HTML part followed by the JS part, or "" if the files don't exist; whether
         // both parts are taken as asset text or read from disk depends only on the HTML path.
-        return ObjectUtils.isNotEmpty(bundleConfig) && bundleConfig.filesExist() ? (bundleConfig.getHtmlPath().startsWith("file:///android_asset/") ? ObjectUtils.normalize(bundleConfig.getHtmlPath().split("file:///android_asset/")[1]) : readFile(bundleConfig.getHtmlPath())).concat(bundleConfig.getHtmlPath().startsWith("file:///android_asset/") ? ObjectUtils.normalize(bundleConfig.getJsPath().split("file:///android_asset/")[1]) : readFile(bundleConfig.getJsPath())) : "";
-    }
-
-    /**
-     * Copies into an array, sorts with VersionComparator and returns a new list; an empty input
-     * gives an empty list.
+        if (ObjectUtils.isNotEmpty(bundleConfig) && bundleConfig.filesExist()) {
+            boolean fromAssets = bundleConfig.getHtmlPath().startsWith(ASSET_PREFIX);
+            return readPart(bundleConfig.getHtmlPath(), fromAssets)
+                    .concat(readPart(bundleConfig.getJsPath(), fromAssets));
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives one part of a bundle's content. The caller decides where the parts come from, so the
+     * path itself is not checked for the asset prefix here.
+     */
+    private static String readPart(String path, boolean fromAssets) {
+        if (fromAssets) {
+            return ObjectUtils.normalize(path.split(ASSET_PREFIX)[1]);
+        }
+
+        return readFile(path);
+    }
+
+    /**
+     * Copies into a new list, sorts that with VersionComparator and returns it; the given list is
+     * left as it is, and an empty input gives an empty list.
      */
     public static ArrayList<VersionInfo> sortBundles(ArrayList<VersionInfo> bundles) {
         ArrayList<VersionInfo> result = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(bundles)) {
-            VersionInfo[] bundleArray = new VersionInfo[bundles.size()];
-
-            int i;
-            for (i = 0; i < bundleArray.length; ++i) {
-                bundleArray[i] = bundles.get(i);
-            }
-
-            Arrays.sort(bundleArray, new VersionComparator());
-
-            for (i = 0; i < bundleArray.length; ++i) {
-                result.add(bundleArray[i]);
-            }
+            result.addAll(bundles);
+            Collections.sort(result, new VersionComparator());
         }
 
         return result;
@@ -219,7 +231,7 @@
             e.printStackTrace();
         }
 
-        return findBundle(files, "file:///android_asset/".concat(UpdateType.CORE.getDirName()));
+        return findBundle(files, ASSET_PREFIX.concat(UpdateType.CORE.getDirName()));
     }
 
     public void scanCacheDir() {
@@ -238,15 +250,10 @@
 
             for (VersionInfo versionInfo : bundles) {
                 // A bundle is accepted only if it is newer than currentBundle and not already in
-                // the list; the list is re-sorted after each addition, with List.sort on API 24
-                // and above and sortBundles below that.
+                // the list; the list is re-sorted in place after each addition.
                 if (versionInfo.compareVersion(this.currentBundle) > 0 && !this.bundles.contains(versionInfo)) {
                     this.bundles.add(versionInfo);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        this.bundles.sort(new VersionComparator());
-                    } else {
-                        this.bundles = sortBundles(this.bundles);
-                    }
+                    Collections.sort(this.bundles, new VersionComparator());
                 } else {
                     this.rejectedBundles.add(versionInfo);
                 }
